Hiding amounts only works in part of the helper object. getAmountString, setAmountView and setTotalAmountView accept isShowAmount, but the coupon, refund and reimburse badges, the struck-through original amount and the two-size text from createIntegerDecimal always print the real figure. A screen that hides its amounts can therefore still reveal them beside the mask. These five helpers should accept the same optional choice and show the usual masked text when amounts are hidden. Labels, colours, backgrounds and the rules for showing each view must not depend on it. Calls that do not pass the choice must display what they display today.

The masking rule already exists here, but it covers only some of the helpers. getAmountString, setAmountView and setTotalAmountView take isShowAmount and, when it is false, print SpManager.amountUnit, the \u2005 space and a run of \u2731 glyphs. The three badge setters, setOriginAmountTextView and createIntegerDecimal have no such parameter and call toNumberPrice unconditionally. A caller that wants the amounts hidden cannot say so to these five functions.

This matters because the figures belong together. If a bill's main amount is masked while its refund badge prints the refund, part of what the user hid is still readable. The struck-through amount is worse, because it is built from item.amount itself. StatisticFragmentWatchDataClosure6x2 already passes amountVisible to setTotalAmountView, so a visibility choice is an established idea in the program.

The parameter should have the same name, the same meaning and the same default as in the existing helpers: isShowAmount: Boolean = true, placed last. BillDetailActivity calls the badge setters with a context, a view and a bill, and BillInfoAppWidget calls createIntegerDecimal with an amount and the sizes 24f and 14f. Both keep compiling and get the text they get now. The screens that hide amounts will still have to pass their flag to the badges, which is a follow-up at the call sites.

The smallest approach would be to add a condition at each toNumberPrice call in the badge setters. I don't like that, because each setter currently mixes three things: deciding which badge applies, building its text, and setting its colour and background. Masking would then be repeated in three functions, and the next badge with an amount could easily miss it. I prefer to let each setter only decide, and to have one function write to the TextView.

So I describe a badge as a style plus an optional amount. BadgeStyle holds the label, text colour and background for the five looks that exist today, and BillBadge pairs a style with a Double or with nothing. bindBadge hides the view for a null badge. Otherwise it shows the view and sets the text, colour and background. Because a badge carries a number and not a finished string, the number can only reach the screen through getAmountString with the caller's flag.

The decisions themselves have to stay exactly as they are. For the coupon, only a value above 0.0 counts, so reading a null coupon as 0.0 still hides the view. For the refund, any nonzero value wins, negative ones included, and only then does isRefund equal to 1 give the linked label. A null isRefund is not equal to 1, so the explicit null check can go without changing the result.

The reimburse setter has four outcomes, and their order matters. A bill with isReimburse equal to 1 and a positive reimburseAmount shows the amount, and any other bill with isReimburse equal to 1 shows 未报销. Only after those two cases may a non-empty reimburseOriginBillId with isRefund equal to 0 give 已关联账单. Null again fails the comparison with 0, as it does today. The two labels without an amount use the same text colour, text_3, but different backgrounds, so they need separate styles.

A concrete case for the refund badge is refundAmount 30.0 with an amount unit of ¥. Today the text is always 退款, a space and the toNumberPrice form of 30.0. With the new parameter left out, bindBadge builds the same string, because getAmountString returns amount.toNumberPrice() when the flag is true. With the flag false, the text becomes 退款, a space, ¥, the narrow space and ✱✱, while the green text and the border_bg_green background stay.

For setOriginAmountTextView the visibility test must use the real number and never the masked text, so I separate the calculation from the display. The present code starts at 0.0 and tracks isReimburse and isRefund so that the coupon step knows whether item.amount has already been included. In effect the result is item.amount minus any positive coupon, provided at least one of the three adjustments applies, and 0.0 otherwise. Writing it that way removes the two flags and the mutable total.

Take amount -45.0 with coupon 5.0 and no refund or reimbursement. The present code subtracts the coupon to reach -5.0 and then adds the amount, which gives -50.0. The new calculation gives -45.0 - 5.0, also -50.0. With the flag false the view still appears with its strike-through, but its text is the unit, the narrow space and two glyphs. If amount and coupon cancel to 0.0, the view is hidden in both versions, whatever the flag says.

createIntegerDecimal needs a little more care than swapping the text, because it splits at the last dot. In masked text there are no decimals, yet a currency unit that itself contains a dot would produce a split inside the mask. I therefore look for the dot only when the amount is shown, and the whole masked string takes integerSize. The span for decimalSize is then set only when some text follows the split. An amount without a dot loses only an empty span, so nothing about its appearance changes.

The mask is currently spelled out in three places with two, three and four glyphs. I keep those lengths, since they are what users see now, but build all of them in maskedAmount from a glyph count. The badges, the original amount and createIntegerDecimal use the two-glyph form through getAmountString. I leave the text colour in setAmountView's masked branch and the text size in setTotalAmountView's masked branch alone, because neither is part of what is missing.

Hidden amounts will still reveal some facts: a masked coupon badge says that the bill has a coupon, and a masked struck-through amount says that something adjusted the bill. I think that is right, because the flag is about figures. Hiding those views as well would make rows change shape when the user toggles visibility, and it would give isShowAmount a different meaning from the one it has in setAmountView, where the view stays and only the digits go.

Tests should pin both values of the flag for every function involved. With the default, each badge outcome should keep its label, colour and background, including a zero coupon, a negative refund, a null isRefund and an isReimburse of 1 with reimburseAmount 0.0. With false, two bills that differ only in their amounts should produce identical badge text, and views that were hidden must stay hidden. For createIntegerDecimal, a unit containing a dot should still give a single size when masked. The tests probably need an Android environment, since the results are read from TextViews and spans.

@@ -1,9 +1,11 @@
 /*
  * Helpers here format bill amounts and bind bill and category data to Android views, with a few
  * theme-color and haptic helpers alongside. Amount text comes from the Double extensions such as
- * toNumberPrice. The masked variants replace the digits with asterisk glyphs after SpManager's
+ * toNumberPrice. Every helper that prints an amount into a view or a styled text takes an
+ * isShowAmount flag, and its masked form replaces the digits with asterisk glyphs after SpManager's
  * amount unit. The bill badge setters each read a BillEntity's coupon, refund and reimburse fields
- * to decide whether a TextView is shown and how it is styled. Three theme colors are read once
+ * to pick a badge or none, and bindBadge alone puts it on the TextView. Whether a view is shown
+ * never depends on the mask. Three theme colors are read once
  * through MaterialColors and kept in fields of the object for all later calls.
  */
 package com.calranex.mqjz.util
@@ -69,6 +71,63 @@
     private val categoryIconPadding = 6.dpToPx()
 
     /**
+     * The looks a bill badge can have. PENDING_REIMBURSE and LINKED share a text color but differ
+     * in background, and neither of them carries an amount.
+     */
+    private enum class BadgeStyle(val label: String, val textColorId: Int, val backgroundId: Int) {
+        COUPON(
+            "优惠",
+            com.calranex.mqjz.R.color.orange,
+            com.calranex.mqjz.R.drawable.border_bg_orange
+        ),
+        REFUND(
+            "退款",
+            com.calranex.mqjz.R.color.green,
+            com.calranex.mqjz.R.drawable.border_bg_green
+        ),
+        REIMBURSED(
+            "报销",
+            com.calranex.mqjz.R.color.blue,
+            com.calranex.mqjz.R.drawable.border_bg_blue
+        ),
+        PENDING_REIMBURSE(
+            "未报销",
+            com.calranex.mqjz.R.color.text_3,
+            com.calranex.mqjz.R.drawable.reimburse_border_bg
+        ),
+        LINKED(
+            "已关联账单",
+            com.calranex.mqjz.R.color.text_3,
+            com.calranex.mqjz.R.drawable.border_bg_gray
+        )
+    }
+
+    /**
+     * A badge as decided from a bill. The amount is kept as a number, so that only bindBadge turns
+     * it into text and the mask cannot be skipped; null means the label stands alone.
+     */
+    private class BillBadge(val style: BadgeStyle, val amount: Double? = null)
+
+    /**
+     * Hides the view for a null badge. Otherwise the view is shown and its text, text color and
+     * background are all set, so a reused view keeps nothing of the previous badge.
+     */
+    private fun bindBadge(context: Context, view: TextView, badge: BillBadge?, isShowAmount: Boolean) {
+        if (badge == null) {
+            view.hideView()
+            return
+        }
+        view.showView()
+        view.text = if (badge.amount == null) {
+            badge.style.label
+        } else {
+            "${badge.style.label} ${getAmountString(badge.amount, isShowAmount)}"
+        }
+        view.setTextColor(context.getColor(badge.style.textColorId))
+        view.setBackgroundResource(badge.style.backgroundId)
+    }
+
+    /**
      * Returns early only when the view is already INVISIBLE, so a GONE view still plays the fade
      * and ends INVISIBLE. Visibility changes at once while the animation runs on the view.
      */
@@ -124,16 +183,28 @@
         }
     }
 
-    /** The amount as [toNumberPrice] gives it, the integer part at [integerSize] sp and the rest at [decimalSize] sp. */
-    fun createIntegerDecimal(amount: Double, integerSize: Float, decimalSize: Float): CharSequence {
-        val text = amount.toNumberPrice()
+    /**
+     * The amount as [toNumberPrice] gives it, the integer part at [integerSize] sp and the rest at
+     * [decimalSize] sp. With [isShowAmount] false it is the masked text of [getAmountString], all
+     * of it at [integerSize] sp.
+     */
+    fun createIntegerDecimal(
+        amount: Double, integerSize: Float, decimalSize: Float, isShowAmount: Boolean = true
+    ): CharSequence {
+        val text = getAmountString(amount, isShowAmount)
         // Splits at the last dot, or at the end of the text when there is none. The currency
-        // prefix therefore goes with the integer part and the dot with the decimals. Sizes are
+        // prefix therefore goes with the integer part and the dot with the decimals. Masked text
+        // has no decimals, so a dot in it belongs to the amount unit and does not split. Sizes are
         // truncated to whole sp, so 14.5 becomes 14.
-        val dot = text.lastIndexOf('.').takeIf { it >= 0 } ?: text.length
+        val dot = if (isShowAmount) text.lastIndexOf('.') else -1
+        val split = if (dot >= 0) dot else text.length
         return SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(integerSize.toInt(), true), 0, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(decimalSize.toInt(), true), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(integerSize.toInt(), true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (split < text.length) {
+                setSpan(
+                    AbsoluteSizeSpan(decimalSize.toInt(), true), split, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -158,8 +229,16 @@
         return if (isShowAmount) {
             amount.toNumberPrice()
         } else {
-            "${SpManager.amountUnit}\u2005\u2731\u2731"
-        }
+            maskedAmount(2)
+        }
+    }
+
+    /**
+     * The amount unit, a narrow space and glyphCount asterisk glyphs. Callers pass a fixed count,
+     * never one derived from the amount, so the mask does not hint at its size.
+     */
+    private fun maskedAmount(glyphCount: Int): String {
+        return "${SpManager.amountUnit}\u2005${"\u2731".repeat(glyphCount)}"
     }
 
     /**
@@ -237,7 +316,7 @@
                 textView.setTextColor(SpManager.incomeAmountColor)
             }
         } else {
-            textView.text = "${SpManager.amountUnit}\u2005\u2731\u2731\u2731"
+            textView.text = maskedAmount(3)
         }
     }
 
@@ -275,102 +354,83 @@
 
     /**
      * Shows the label only for a coupon above zero; a null, zero or negative coupon hides the
-     * view.
-     */
-    fun setCouponTextView(context: Context, view: TextView, item: BillEntity) {
-        if (item.coupon != null && item.coupon!! > 0.0) {
-            view.showView()
-            view.text = "优惠 ${item.coupon?.toNumberPrice()}"
-            view.setTextColor(context.getColor(com.calranex.mqjz.R.color.orange))
-            view.setBackgroundResource(com.calranex.mqjz.R.drawable.border_bg_orange)
-        } else {
-            view.hideView()
-        }
+     * view. With isShowAmount false the label stays and the coupon is masked.
+     */
+    fun setCouponTextView(
+        context: Context, view: TextView, item: BillEntity, isShowAmount: Boolean = true
+    ) {
+        val coupon = item.coupon ?: 0.0
+        val badge = if (coupon > 0.0) BillBadge(BadgeStyle.COUPON, coupon) else null
+        bindBadge(context, view, badge, isShowAmount)
     }
 
     /**
      * The struck-through amount is item.amount when the bill is reimbursed with a positive amount
      * or has a nonzero refund, and it is then reduced by any positive coupon. A coupon alone also
      * yields amount minus coupon, so amount -45 with coupon 5 gives -50. With none of these fields
-     * set, the result stays 0 and the view is hidden.
-     */
-    fun setOriginAmountTextView(view: TextView, item: BillEntity) {
-        var originAmount = 0.0
-        var isReimburse = false
-        var isRefund = false
-        if (item.isReimburse == 1 && item.reimburseAmount > 0) {
-            originAmount = item.amount
-            isReimburse = true
-        }
-        if (item.refundAmount != null && item.refundAmount != 0.0) {
-            originAmount =
-                if (isReimburse) originAmount else item.amount
-            isRefund = true
-        }
-        if (item.coupon != null && item.coupon!! > 0.0) {
-            originAmount -= item.coupon!!
-            if (!isReimburse && !isRefund) {
-                originAmount += item.amount
-            }
-        }
+     * set, the result is 0, which setOriginAmountTextView takes as nothing to show.
+     */
+    private fun originAmount(item: BillEntity): Double {
+        val coupon = item.coupon?.takeIf { it > 0.0 } ?: 0.0
+        val isReimbursed = item.isReimburse == 1 && item.reimburseAmount > 0
+        val isRefunded = (item.refundAmount ?: 0.0) != 0.0
+        return if (isReimbursed || isRefunded || coupon > 0.0) {
+            item.amount - coupon
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Shows originAmount struck through, or hides the view when it is 0. The real amount decides
+     * this even when isShowAmount is false, in which case the mask is struck through instead.
+     */
+    fun setOriginAmountTextView(view: TextView, item: BillEntity, isShowAmount: Boolean = true) {
+        val originAmount = originAmount(item)
         if (originAmount == 0.0) {
             view.hideView()
         } else {
             view.showView()
-            view.text = originAmount.toNumberPrice()
+            view.text = getAmountString(originAmount, isShowAmount)
             view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
     /**
      * A nonzero refund, negative included, takes priority over the linked-bill label, which needs
-     * isRefund to be exactly 1; otherwise the view is hidden.
-     */
-    fun setRefundTextView(context: Context, view: TextView, item: BillEntity) {
-        if (item.refundAmount != null && item.refundAmount != 0.0) {
-            view.showView()
-            view.text = "退款 ${item.refundAmount?.toNumberPrice()}"
-            view.setTextColor(context.getColor(com.calranex.mqjz.R.color.green))
-            view.setBackgroundResource(com.calranex.mqjz.R.drawable.border_bg_green)
-        } else {
-            if (item.isRefund != null && item.isRefund!! == 1) {
-                view.showView()
-                view.text = "已关联账单"
-                view.setTextColor(context.getColor(com.calranex.mqjz.R.color.text_3))
-                view.setBackgroundResource(com.calranex.mqjz.R.drawable.border_bg_gray)
-            } else {
-                view.hideView()
-            }
-        }
+     * isRefund to be exactly 1; otherwise the view is hidden. With isShowAmount false the refund is
+     * masked, and the linked-bill label is unaffected.
+     */
+    fun setRefundTextView(
+        context: Context, view: TextView, item: BillEntity, isShowAmount: Boolean = true
+    ) {
+        val refund = item.refundAmount ?: 0.0
+        val badge = when {
+            refund != 0.0 -> BillBadge(BadgeStyle.REFUND, refund)
+            item.isRefund == 1 -> BillBadge(BadgeStyle.LINKED)
+            else -> null
+        }
+        bindBadge(context, view, badge, isShowAmount)
     }
 
     /**
      * For reimbursed bills the view is always shown: with the amount when it is positive, and with
      * the pending label otherwise. Non-reimbursed bills show the linked-bill label only when
-     * reimburseOriginBillId is set and isRefund is 0, not null.
-     */
-    fun setReimburseTextView(context: Context, view: TextView, item: BillEntity) {
-        if (item.isReimburse == 1) {
-            view.showView()
-            if (item.reimburseAmount > 0) {
-                view.text = "报销 ${item.reimburseAmount.toNumberPrice()}"
-                view.setTextColor(context.getColor(com.calranex.mqjz.R.color.blue))
-                view.setBackgroundResource(com.calranex.mqjz.R.drawable.border_bg_blue)
-            } else {
-                view.text = "未报销"
-                view.setTextColor(context.getColor(com.calranex.mqjz.R.color.text_3))
-                view.setBackgroundResource(com.calranex.mqjz.R.drawable.reimburse_border_bg)
-            }
-        } else {
-            if (item.reimburseOriginBillId.isNotEmpty() && item.isRefund != null && item.isRefund == 0) {
-                view.showView()
-                view.text = "已关联账单"
-                view.setTextColor(context.getColor(com.calranex.mqjz.R.color.text_3))
-                view.setBackgroundResource(com.calranex.mqjz.R.drawable.border_bg_gray)
-            } else {
-                view.hideView()
-            }
-        }
+     * reimburseOriginBillId is set and isRefund is 0, not null. With isShowAmount false only the
+     * reimbursed amount is masked; both plain labels are unaffected.
+     */
+    fun setReimburseTextView(
+        context: Context, view: TextView, item: BillEntity, isShowAmount: Boolean = true
+    ) {
+        val badge = when {
+            item.isReimburse == 1 && item.reimburseAmount > 0 ->
+                BillBadge(BadgeStyle.REIMBURSED, item.reimburseAmount)
+            item.isReimburse == 1 -> BillBadge(BadgeStyle.PENDING_REIMBURSE)
+            item.reimburseOriginBillId.isNotEmpty() && item.isRefund == 0 ->
+                BillBadge(BadgeStyle.LINKED)
+            else -> null
+        }
+        bindBadge(context, view, badge, isShowAmount)
     }
 
     /**
@@ -393,7 +453,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F)
             }
         } else {
-            view.text = "${SpManager.amountUnit}\u2005\u2731\u2731\u2731\u2731"
+            view.text = maskedAmount(4)
         }
     }
 }
